Setting up e-mail retries on a Jnior usually means setting both the retry count and the delay between retries. Today that takes two calls, and each one sends its own blocking registry write. That means two round trips, and if the second write times out the unit is left with a new count and an old delay. Callers should be able to set both values in one call that sends them together in a single registry request. The existing single-value setters must keep working exactly as they do now.

The class has two public setters, setRetryCount and setRetryDelay, and they are nearly identical. Each one gets the Registry from the session and creates a RegistryRequest. It fetches the RegistryKey for its own path, either "Email/RetryCount" or "Email/RetryDelay", and sets the value to Integer.toString of the argument. It then adds the key and calls writeRegistry(request, true), which blocks. The only differences are the path constant and the parameter name.

The gap is that the two settings belong together but can only be sent apart. A caller configuring retries calls setRetryCount(3) and then setRetryDelay(30). That is two RegistryRequest objects, two blocking writes and two waits. It also leaves an awkward middle state. If the first write succeeds and the second throws CommandTimeoutException, the unit holds the new count of "3" while the delay is still whatever it was. The caller then has to decide whether to retry only the delay or both values. Nothing in the class allows sending them together, even though RegistryRequest clearly accepts more than one key through addKey.

I want a public setRetrySettings(int numRetries, int numSeconds). It builds one request holding both keys and sends it with one blocking write. It throws the same three checked exceptions as the existing setters, so callers handle it the same way. For setRetrySettings(3, 30), the request carries "Email/RetryCount" with "3" and then "Email/RetryDelay" with "30", and only one writeRegistry call is made. Today the same result needs two calls and two writes, each request holding a single key.

The obvious alternative is to copy the key-building lines a third time into the new method. I would rather pull the shared part into a private helper, addSetting, which takes the registry, the request, the key path and the number. It fetches the key, stores the decimal text and adds the key to the request. All three public methods then build their requests the same way. The text format stays the one defined in a single place, and the two old setters shrink to a lookup, one helper call and the write. This keeps their behaviour exact. They still create a fresh request, use the same path constant, store the same text and call writeRegistry(request, true). So setRetryCount(3) still writes "3" under "Email/RetryCount", and setRetryDelay(30) still writes "30" under "Email/RetryDelay".

A second option is a builder-style object that collects settings and writes them later. That would add state to a class that is currently stateless apart from the session, and it would raise questions about what happens when a collected write is never sent. Two settings do not justify it. A plain method that takes both numbers is enough, and it matches the style of the existing setters.

The explanatory comments need to move with the code. The remark that the registry holds values as text, that 3 becomes "3", and that no range check is done belongs on the helper now, because that is where the conversion happens. The part of the comment in setRetryDelay about conversion is no longer needed there, since it describes conversion code that leaves that method. The header comment currently says each setter builds a one-key request and that the setters share no state apart from the session. The first part stops being true for the new method, so I will rewrite it to describe the combined write and the shared helper. The constructor comment speaks of "each setter" looking up the Registry on every call, which is still true of all three. The class Javadoc gets a sentence pointing at the combined setter.

On edge cases, I am deliberately adding no range check. Negative or zero values pass through as "-1" or "0", exactly as the single setters pass them today. Whatever the Jnior makes of them is unchanged. Adding validation would alter what the existing setters accept and is a separate decision. Passing equal values, such as setRetrySettings(0, 0), simply produces two keys with "0". The two paths differ, so the request never holds two entries for the same key. Key order inside the request is count first and then delay, mirroring the order the methods appear in the class. I do not expect the Jnior to depend on that order, but it is stable.

On failure, the combined method throws whatever writeRegistry throws, just as the single setters do. Whether a timed-out write leaves the unit with both values or neither probably depends on how the Jnior applies a multi-key registry request, and that still has to be checked. The new method at least removes the window where the client knowingly sent one value and then failed to send the other. The session must still be connected and logged in, as before. The helper assumes getRegKey gives back a key for the path that can be given a value, which is how the existing code already uses it.

Nothing else in the program needs to change. The test that constructs Email with a fake session, calls setRetryCount(3) and setRetryDelay(30), and asserts that "Email/ToAddress" and "Email/Subject" are not written, still sees the same keys and values. The RegistryKey import stays in use through the helper. The unused defaultBlock field is left alone because it is outside this task.

A test for the new method should call setRetrySettings(3, 30) against the fake registry. It should assert that "Email/RetryCount" holds "3" and "Email/RetryDelay" holds "30", and that no other e-mail keys were touched. If the fake records the number of writes, it should also pin that exactly one request carrying both keys was sent. A companion case should keep checking that the single setters still produce the same stored text as before.

@@ -1,8 +1,9 @@
 /*
- * Writes the Jnior's e-mail retry settings as registry values through the session's Registry. Each
- * setter builds a one-key RegistryRequest for its path, stores the number as decimal text, and
- * sends it with a blocking write. The session must be connected and logged in before either setter
- * is called. The two setters share no state apart from the session.
+ * Writes the Jnior's e-mail retry settings as registry values through the session's Registry. The
+ * single-value setters build a one-key RegistryRequest for their path; setRetrySettings puts both
+ * keys into one RegistryRequest. Every number is stored as decimal text by one shared helper, and
+ * each request is sent with a blocking write. The session must be connected and logged in before
+ * any setter is called. The setters share no state apart from the session.
  */
 package JalvoVo.Helpers.Email;
 
@@ -15,7 +16,7 @@
 import JalvoVo.Registry.RegistryRequest;
 
 /** Used to set the e-mail retry settings on the Jnior.
- * 
+ * Use setRetrySettings to send the retry count and the retry delay together in one write.
  */
 public class Email 
 {
@@ -31,8 +32,8 @@
 
 	
 	/**
-	 * The session is kept for its Registry instance, which each setter looks up anew on every
-	 * call. It must not be null when a setter runs.
+	 * The session is kept for its Registry instance, which each setter, including the combined
+	 * one, looks up anew on every call. It must not be null when a setter runs.
 	 */
 	public Email(JniorSession session)
 	{
@@ -56,11 +57,7 @@
 		Registry registry = m_session.getRegistryInstance();
 
 		RegistryRequest request = new RegistryRequest();
-		RegistryKey rk = registry.getRegKey(REG_RETRY_COUNT);
-		// The registry holds values as text, so the count is sent as its decimal string; for
-		// example 3 becomes "3". No range check is done here.
-		rk.setValue(Integer.toString(numRetries));
-		request.addKey(rk);
+		addSetting(registry, request, REG_RETRY_COUNT, numRetries);
 		
 		// Send value to Jnior: This call blocks.
 		registry.writeRegistry(request, true);
@@ -79,12 +76,44 @@
 		Registry registry = m_session.getRegistryInstance();
 
 		RegistryRequest request = new RegistryRequest();
-		RegistryKey rk = registry.getRegKey(REG_RETRY_DELAY);
-		// The delay is given in seconds and converted the same way, so 30 becomes "30".
-		rk.setValue(Integer.toString(numSeconds));
-		request.addKey(rk);
+		// The delay is given in seconds.
+		addSetting(registry, request, REG_RETRY_DELAY, numSeconds);
 		
 		// Send value to Jnior: This call blocks.
 		registry.writeRegistry(request, true);
 	}
+	
+	/**
+	 * Set both the number of e-mail retries and the time delay between
+	 * them, sending the two values to the Jnior in a single registry request.
+	 * 
+	 * @param numRetries    the number of times the Jnior should attempt to resend the e-mail
+	 * @param numSeconds    the time delay between e-mail retries.
+	 * @throws CommandTimeoutException
+	 * @throws NotYetConnectedException
+	 * @throws NotLoggedInException
+	 */
+	public void setRetrySettings(int numRetries, int numSeconds) throws CommandTimeoutException, NotYetConnectedException, NotLoggedInException
+	{
+		Registry registry = m_session.getRegistryInstance();
+
+		RegistryRequest request = new RegistryRequest();
+		addSetting(registry, request, REG_RETRY_COUNT, numRetries);
+		addSetting(registry, request, REG_RETRY_DELAY, numSeconds);
+		
+		// Send both values to Jnior in one request: This call blocks.
+		registry.writeRegistry(request, true);
+	}
+	
+	/**
+	 * Adds one retry setting to the request. The registry holds values as text, so the number
+	 * is stored as its decimal string; for example 3 becomes "3" and 30 becomes "30". No range
+	 * check is done here.
+	 */
+	private void addSetting(Registry registry, RegistryRequest request, String keyPath, int value)
+	{
+		RegistryKey rk = registry.getRegKey(keyPath);
+		rk.setValue(Integer.toString(value));
+		request.addKey(rk);
+	}
 }
